The update download dialog has no way to deal with a failed download. It cannot be cancelled, and its only button appears when the download completes, where it starts the install. If the download fails, the dialog keeps showing the last percentage and size and the user is stuck behind it. When a progress event reports a failed download, the dialog should say so clearly and offer a button that closes it instead of installing. If a later event shows the download running again, the normal progress view should come back.

Today the dialog makes itself non-cancelable in `initViews` with `setCancelable(false)`. Its one button, `confirmButton`, only calls `DownloadHelper.getInstance().installApk()`. `onEventMainThread` reads every `DownloadProgress` event the same way. It sets the progress bar and the percent text, formats the size as downloaded megabytes over total megabytes, and switches to the button only when `getStatus() == 8` or `getProgress() == 100`. No other status value is looked at. The button is probably hidden in the layout until that switch happens, since the method explicitly makes it visible.

Status 8 matches Android's `DownloadManager.STATUS_SUCCESSFUL`, so `DownloadHelper` most likely passes through the `DownloadManager` status codes. A failed download would then arrive as `STATUS_FAILED`, which is 16. That value passes the null guard and updates the bar. It never matches 8, and progress is below 100, so the dialog stays in the progress layout. The user cannot back out, and no button is offered. The dialog is what the update flow sends the user to, so this is a dead end.

I want three things. A failure event should replace the progress area with a failure hint. The button should become a close button. Clicking it should dismiss the dialog rather than call `installApk()`, which would have nothing valid to install. The state has to be remembered, because `onClick` has no access to the last event. A boolean `failed` field is the simplest carrier, and `onClick` branches on it. Dismissing uses the fragment's own `dismiss()`. The class already behaves as a dialog fragment through `setCancelable`, and `BaseDialogFragment` is probably a `DialogFragment`.

I could make the dialog cancelable when a failure arrives. That is easy to miss on devices without an obvious back gesture, and it leaves the screen showing stale numbers. An explicit message and a visible button are clearer. A retry button is another option, but the only download action I can rely on from here is `installApk()`. Starting a new download belongs to whoever created the dialog.

Download statuses are not always final. A failed download could be followed by events for a running download, for example if the helper restarts it. So any non-failure event that arrives while `failed` is set first restores the view. It shows the original `message` in `hintText`, puts the original button label back, hides the button, and shows the progress bar and layout again. Then normal processing continues, so a later success still brings the install button back through the existing branch. To restore the label I capture `confirmButton.getText()` once in `initViews`, after the views are bound.

I also replace the bare 8 with `DownloadManager.STATUS_SUCCESSFUL`, which has the same value. The condition behaves exactly as before and reads next to the new `STATUS_FAILED` check. The comment that mentions "Status 8" is reworded to match. This needs an import of `android.app.DownloadManager`. The method body changes from one nested `if` to an early return on null views or a null event. That keeps the failure branch and the normal path flat, and the null behaviour stays the same: nothing happens.

Failure is checked before the success condition. An event that reports failure but still carries `getProgress() == 100` should not offer the install. The size formula, percent text and 100 % fallback stay as they are, so `VersionUpdateDialog`, which creates the dialog and calls `setMessage` with the update tip, needs no change. The failure hint and the close label are plain strings. I have no known resource names for them, and `ResUtil` lookups of names that may not exist would fail quietly.

Take an event with status 16, progress 40, 20971520 bytes downloaded and 52428800 total. Today the bar shows 40, the percent text shows "40%" and the size shows "20.0M/50M". Neither condition matches, so the dialog stays like that with no way out. With the new logic the progress bar and layout are hidden, the hint reads the failure text, and the button is visible with the close label. A click dismisses the dialog. Now take status 8, progress 100 and the same total. Both old and new code set 100 %, show "50.0M/50M" and reveal the install button, and a click still calls `installApk()`.

A test should cover four sequences, using a stubbed `DownloadProgress`. A failure event should leave the button visible with the close text, and a click should dismiss without calling install. A success event should keep today's behaviour. A failure followed by a running event should restore `message` and the original label and hide the button. A failure followed by a success should end with the install action on the button.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.DownloadManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
     private TextView sizeText;
     private String message;
     private LinearLayout progressLayout;
+    // True while the last event reported a failed download; the button then closes the dialog.
+    private boolean failed;
+    private CharSequence confirmLabel;
 
     @Override
     public String getLayoutName() {
@@ -33,6 +37,7 @@
         percentText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_percent"));
         sizeText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_zise"));
         hintText.setText(message);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         setCancelable(false);
     }
@@ -42,21 +47,48 @@
      */
     public void onEventMainThread(DownloadProgress progress) {
         // Events can arrive before initViews has bound the views.
-        if (null != progressBar && null != progress) {
-            progressBar.setProgress(progress.getProgress());
-            percentText.setText(progress.getProgress() + "%");
-            // Megabytes with two decimals, capped at the rounded-down total.
-            float downloaded = progress.getDownloadedBytes() * 100L / 1024 / 1024 / 100f;
-            int total = (int) (progress.getTotalBytes() / 1024 / 1024);
-            float shown = (downloaded > total) ? (float) total : downloaded;
-            sizeText.setText(shown + "M/" + total + "M");
-            // Status 8 (finished) or 100 % shows the install button instead of the progress.
-            if (progress.getStatus() == 8 || progress.getProgress() == 100) {
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+        if (null == progressBar || null == progress) {
+            return;
         }
+        // A failed download replaces the progress with a hint and a close button.
+        if (progress.getStatus() == DownloadManager.STATUS_FAILED) {
+            showFailed();
+            return;
+        }
+        if (failed) {
+            restoreAfterFailure();
+        }
+        progressBar.setProgress(progress.getProgress());
+        percentText.setText(progress.getProgress() + "%");
+        // Megabytes with two decimals, capped at the rounded-down total.
+        float downloaded = progress.getDownloadedBytes() * 100L / 1024 / 1024 / 100f;
+        int total = (int) (progress.getTotalBytes() / 1024 / 1024);
+        float shown = (downloaded > total) ? (float) total : downloaded;
+        sizeText.setText(shown + "M/" + total + "M");
+        // A successful status or 100 % shows the install button instead of the progress.
+        if (progress.getStatus() == DownloadManager.STATUS_SUCCESSFUL || progress.getProgress() == 100) {
+            progressBar.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailed() {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        hintText.setText("Download failed, please try again later.");
+        confirmButton.setText("Close");
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAfterFailure() {
+        failed = false;
+        hintText.setText(message);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String msg) {
@@ -67,7 +99,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            DownloadHelper.getInstance().installApk();
+            if (failed) {
+                dismiss();
+            } else {
+                DownloadHelper.getInstance().installApk();
+            }
         }
     }
 
